When the analysis of a variant reports no protein change, the caller learns nothing more. A variant that swaps codons for synonymous ones gets the same bare "false" as one whose bases equal the reference, or one that never touches a translated codon. Silent variants are worth annotating in their own right. After a negative result it should be possible to learn whether the variant is synonymous, at which amino acid position the first silent codon lies, and which reference and replacement codons are involved. Asking for those details when the variant is not synonymous should fail clearly. Existing results must stay as they are.

The class comment says it plainly: the classification and accessor methods are meaningful only after findChange returns true. A negative result is therefore a dead end. Yet a negative covers quite different situations, and one of them, the synonymous change, is something an annotation tool normally wants to name and place.

The first of those situations is at the top of findChange, where Arrays.equals(refVariant, cmpVariant) returns false straight away because identical bases cannot change the protein. Another is a variant whose bases do differ but whose codons translate alike. A third is a variant lying outside the translated codons. All of them give the caller the same boolean, and I know that one caller does branch directly on the negated result of findChange, so whatever distinguishes them is lost at that point.

The information is available while the codons are compared. The scan holds a reference codon and a replacement codon side by side, and once it gets past the amino acid comparison the two symbols agree. If the bases of the pair nevertheless differ, that pair is exactly a silent change. So I want to note it there, before the length tests that follow, because those tests can decide that the scan is over. Noting it any later would risk missing the last silent codon of a variant.

An alternative is to have findChange return an enum instead of a boolean. That would break every caller using it as a condition, for a distinction most of them do not need. Another is to let callers compare the variant bases with the reference themselves, but they would then have to redo the codon framing, which is the very work this class exists to do. Recording the pairs and offering extra questions afterwards leaves the boolean alone.

I also considered reusing the existing collected codon lists for silent codons. That would be wrong: those lists describe the amino acids affected by a real change, and mixing silent codons into them would alter what callers read after a positive result. Two separate lists, refSilentCodons and cmpSilentCodons, kept in step so that index i means the same codon pair, follow the convention of the class without touching its present output.

Take a reference codon CTG where the last base becomes A, giving CTA. Both are leucine in the standard code. Under the present lines the amino acids match, findChange ends up false, and nothing says that a codon was altered. Under the new lines the pair CTG and CTA is stored when it is compared, findChange is still false, isSynonymous is true, and aaPosAtSilentChange gives the position of that leucine.

A variant across a codon boundary shows why a list is better than a single codon. With GAA CTG and the two middle bases AC replaced by GT, the codons become GAG TTG, still glutamate and leucine. Both pairs are stored, in order, so a caller can describe the whole silent stretch and not only its start.

Now let the second codon really change: GAA TGG with AT replaced by GC becomes GAG CGG, which is glutamate followed by arginine in place of tryptophan. The first pair is silent and gets stored, but the variant as a whole is not synonymous. This is why isSynonymous cannot look at the lists alone. It also requires refCodonAtFirstChange to be null, since that field holds a codon only once a differing amino acid has been found. For this variant it answers false, and the positive result reads as before.

Codons beyond the coding region need care. One cursor can probably run out before the other when the lengths differ, and a codon of that kind has no useful bases to compare. Skipping a pair as soon as either side isBeyond keeps such artefacts from being called silent. For the remaining pairs Arrays.equals on dnaCodon is the right test. I am assuming that dnaCodon holds the full codon with the variant bases in place, which its use by cmpDnaAtChange suggests, but which should be checked against the cursor.

The lists are created with the object, not inside findChange. That way the early return for identical bases leaves them empty, isSynonymous answers false there, and nobody meets a null. The comment beside that return says that all result fields stay unset, which is no longer quite exact, so I reword it. The class comment also needs an exception to its rule about a positive result.

For the detail accessors I prefer an IllegalStateException over an empty list or a made-up position when the variant is not synonymous. A position such as zero or minus one would easily slip into an annotation, and the partial list from the GAA TGG case would look like a complete answer when it covers only codons before the real change. The existing aaPosAtStartOfVariant is no substitute for the position either, because it reports the first codon read, which may lie ahead of the altered one. The two list getters hand out the live lists, in keeping with how getRefAaCodons already behaves, and their comment says so.

A test should pin down the single silent codon with its position and both codons, the two-codon variant with two pairs in order, the mixed variant where findChange is true and isSynonymous is false, identical bases, and a variant wholly outside the coding region. The last two should give false from both methods and an exception from the detail accessors. It is also worth having one silent variant whose first codon read precedes the altered one, so that aaPosAtSilentChange and aaPosAtStartOfVariant are seen to differ.

@@ -5,7 +5,9 @@
  * collects the changed amino acids and their codons for each side. It then adds downstream codons
  * in proportion to the variant bases seen and trims the tail the two sides share. Results are kept
  * in fields, so the classification and accessor methods read state that findChange sets and are
- * meaningful only after it returns true.
+ * meaningful only after it returns true. The exceptions are isSynonymous and the silent codon
+ * accessors: they describe a variant that alters codons without altering the protein, for which
+ * findChange returns false.
  */
 package com.zalvevio.api.clc.algorithms.variation;
 
@@ -74,6 +76,14 @@
     private byte aaSymbolBeforeFirstChange;
 
     /**
+     * Codon pairs whose bases differ while their amino acids agree, in codon order. Index i in both
+     * lists refers to the same codon. Only pairs read before the first changed amino acid, if any,
+     * are held.
+     */
+    private final List<Codon> refSilentCodons = new LinkedList<>();
+    private final List<Codon> cmpSilentCodons = new LinkedList<>();
+
+    /**
      * Only stores inputs and reads the reference bases; no translation runs until findChange.
      */
     public TranslationChangeAnalyzer(SymbolSource seq, int start, int end, byte[] variant, Region cdsRegion, Region transcriptRegion, Translator translator) {
@@ -112,7 +122,7 @@
     boolean findChange() {
 
         // Identical bases cannot change the protein, so this returns before cursors are built, and
-        // all result fields stay unset.
+        // no result is recorded. The silent codon lists stay empty, so isSynonymous is false too.
         if (Arrays.equals(refVariant, cmpVariant)) {
 
             return false;
@@ -204,6 +214,9 @@
 
             }
 
+            // Must come before the length checks, which may end the scan on this very codon.
+            collectSilentChange(refCodon, cmpCodon);
+
             // Unequal lengths may shift the frame downstream, so only a difference or running
             // beyond ends the scan.
             if (cmpVariant.length != refVariant.length) {
@@ -243,6 +256,26 @@
         cursor.next();
 
         return aaBefore;
+    }
+
+    /**
+     * Expects a codon pair with equal amino acids and keeps it if the bases differ: CTG against CTA
+     * is kept, CTG against CTG is not. A pair with either side beyond is never kept.
+     */
+    private void collectSilentChange(Codon refCodon, Codon cmpCodon) {
+        if (refCodon.isBeyond() || cmpCodon.isBeyond()) {
+
+            return;
+
+        }
+        if (Arrays.equals(refCodon.dnaCodon(), cmpCodon.dnaCodon())) {
+
+            return;
+
+        }
+
+        refSilentCodons.add(refCodon);
+        cmpSilentCodons.add(cmpCodon);
     }
 
     /**
@@ -421,6 +454,48 @@
         return refCodonAtFirstChange.aaPos();
     }
 
+    /**
+     * True if the variant alters at least one codon but no amino acid. A silent codon ahead of a
+     * changed amino acid does not count, and refCodonAtFirstChange is set only in that case.
+     */
+    boolean isSynonymous() {
+
+        return refCodonAtFirstChange == null && !refSilentCodons.isEmpty();
+    }
+
+    /**
+     * Position of the first silently altered codon. Valid only for synonymous variants.
+     */
+    int aaPosAtSilentChange() {
+
+        requireSynonymous();
+        return refSilentCodons.get(0).aaPos();
+    }
+
+    /**
+     * Valid only for synonymous variants. Returns the live list, as does getCmpSilentCodons.
+     */
+    List<Codon> getRefSilentCodons() {
+
+        requireSynonymous();
+        return refSilentCodons;
+    }
+
+    List<Codon> getCmpSilentCodons() {
+
+        requireSynonymous();
+        return cmpSilentCodons;
+    }
+
+    private void requireSynonymous() {
+
+        if (!isSynonymous()) {
+
+            throw new IllegalStateException("This can only be called if the variant is synonymous");
+
+        }
+    }
+
     boolean changeIsBeyondCds() {
 
         return refCodonAtFirstChange.isBeyond();
